The schedule screens are only tested in one foreign time zone, and only weakly. The east-of-UTC test opens the node member schedule in a Berlin zone and checks nothing but the row count. It never looks at which calendar day carries the class, though that is what a zone shift breaks first. Nothing covers a zone west of UTC, and the ASF member schedule is never run outside the JVM's default zone. I want the same content, calendar-day and tap checks in a zone east of UTC and in one west of it, for both the node and the ASF member schedule.

Today `dayTapsFindTheirClassesEastOfUtc` saves the default `TimeZone`, switches it to Europe/Berlin and calls `server.reset()`, which the comment says rebuilds the server's days in that zone. It then opens the node member schedule with `openClasses(1, 0, "GET /hdn_myschedule/1")` and asserts only that the list has 2 items. The zone is restored in a `finally` block. The test's name promises that days find their classes, yet nothing in it asks the calendar which day is marked or what a row tap passes on.

The row count is the part least likely to change with the zone. In `nodeMyScheduleShowsTheMembersReservations`, under the default zone, the same request also checks that row 0's tap carries instance "9001" and that `marked(2)` is true while `marked(1)` is false. A zone offset moves a timestamp across midnight, so the mark is exactly where an app that mixes UTC and local dates would go wrong. For example, a class at 00:30 on day +2 in Berlin is still day +1 in UTC. If the app read it in UTC, the mark would land on day +1. The present Berlin test would still pass, because it only counts 2 rows. With `marked(2)` true and `marked(1)` false it fails.

West of UTC is the mirror case and is not tested at all. In Los Angeles, an evening on day +1 is already day +2 in UTC, so a UTC-based parse would push marks a day later rather than earlier. One zone on one side of UTC pins only half of that.

The ASF source has its own date format and encoding, as `asfDatesAreEncodedByteByByte` shows, and its member schedule request runs only in the default zone. `asfMyScheduleShowsTheBookingsOrNoData` checks 1 row, "Pilates" at row 0 and no mark on day +1. Those same checks make sense in any zone, since the server's days follow the zone after a reset.

I don't want to copy the save/set/reset/restore dance into every new test. Each copy is a chance to forget the restore, and a leaked default zone would quietly bend every later test in the JVM. So I pull that dance into one helper, `inZone`. It takes a zone id and a body, sets the zone, calls `server.reset()` so the fixture's dates are built in that zone, runs the body and always restores the previous zone. The bodies call `openClasses`, which throws `Exception`, so a plain `Runnable` won't do. A small private functional interface, `Body`, with a `run() throws Exception` method lets me pass method references and lambdas. The file already uses lambdas with `waitFor`, so that style fits.

The checks themselves go into two helpers, `assertNodeSchedule` and `assertAsfSchedule`. Each repeats assertions the default-zone tests make for member 1, though the node one leaves out the check of which activity the tap starts and of its mySchedule flag. The node one also asserts the instance id through `item(0)`, which taps row 0 and reads the class extra. I could instead have run the two existing default-zone tests under each zone. But the ASF test also signs in member 2 and expects a 204 answer, which is not zone-dependent, and folding it in would blur what each zone test is about.

The east-of-UTC test keeps its name and its 2-row check and gains the instance and mark checks. Next to it I add an ASF-in-Berlin test and a west test in America/Los_Angeles that runs both schedules in turn. In the west test the ASF half calls `useProvider("5")` after `inZone` has already reset the server, so the provider switch is not wiped before its request. `openClasses` clears the request log itself, so the second open in the same body waits for its own request, not the node one.

`marked` uses `Calendar.getInstance()`, which follows the default zone. So inside the body "day +2" means day +2 in the chosen zone, the same zone the server built its dates in, and no test-side conversion is needed. The restore in `finally` runs even when an assertion fails, so a broken zone test cannot leak Berlin or Los Angeles into the pager tests that compute `todaysTab()` from the current weekday.

The file's opening comment lists a single time zone east of UTC among the last tests. That is no longer true once west and both sources are covered, so I reword that line. No existing assertion is dropped or loosened: the 2-row check in the Berlin test stays, and the default-zone tests are untouched.

@@ -4,7 +4,8 @@
  * with provider 5. Most tests go through openClasses, which signs a member in, clears the log,
  * starts NewClassesActivity and waits for one named request. They then read the list's item count,
  * the class that a row tap passes on and the days the calendar marks. The last tests cover the
- * pager-based week and member schedule screens, a time zone east of UTC and the ASF date encoding.
+ * pager-based week and member schedule screens, the node and ASF member schedules in time zones
+ * east and west of UTC, and the ASF date encoding.
  */
 package com.zalvaro.m76;
 
@@ -41,6 +42,11 @@
      * Set by each openClasses call, so the helpers below always read the latest screen.
      */
     private NewClassesActivity classes;
+
+    /** A test body that may throw, as openClasses does, for inZone. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     /** Opens the screen as its tile does and waits for the answer to its request. */
     private void openClasses(int memberId, int classlevel, String request) throws Exception {
@@ -80,6 +86,43 @@
         return !calendar.getEvents(day.getTime()).isEmpty();
     }
 
+    /**
+     * Runs body with the default zone set to zoneId and the server's data rebuilt in that zone.
+     * The default zone is shared by the whole JVM, so it is restored in finally to keep it from
+     * leaking into later tests.
+     */
+    private void inZone(String zoneId, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The server's days are this zone's too.
+            server.reset();
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The node member schedule of member 1, checked as in the default zone. */
+    private void assertNodeSchedule() throws Exception {
+        openClasses(1, 0, "GET /hdn_myschedule/1");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("9001", item(0).getInstanceID());
+        // The class in two days is marked on its own day and not on the day before.
+        assertTrue(marked(2));
+        assertFalse(marked(1));
+    }
+
+    /** The ASF member schedule of member 1, checked as in the default zone. */
+    private void assertAsfSchedule() throws Exception {
+        useProvider("5");
+        openClasses(1, 0, "GET /Rest/ASFPAYREST/np/club/7010/100101/schedules");
+        // The one booking is today's pilates.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Pilates", item(0).getClassName());
+        assertFalse(marked(1));
+    }
+
     @Test
     public void nodeClassesByDayIgnoreTheLevel() throws Exception {
         // Level 1 is requested, yet all four of today's node classes come back.
@@ -241,18 +284,22 @@
 
     @Test
     public void dayTapsFindTheirClassesEastOfUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM, so it is restored in finally to keep it
-        // from leaking into later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // The server's days are this zone's too.
-            server.reset();
-            openClasses(1, 0, "GET /hdn_myschedule/1");
-            assertEquals(2, list().getAdapter().getItemCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Europe/Berlin", this::assertNodeSchedule);
+    }
+
+    @Test
+    public void asfScheduleEastOfUtc() throws Exception {
+        inZone("Europe/Berlin", this::assertAsfSchedule);
+    }
+
+    @Test
+    public void schedulesWestOfUtc() throws Exception {
+        // Behind UTC the evening of a day is already the next day in UTC, so marks that were read
+        // in UTC would land a day late.
+        inZone("America/Los_Angeles", () -> {
+            assertNodeSchedule();
+            assertAsfSchedule();
+        });
     }
 
     @Test
